The add-friends view holders repeat themselves. Almost every text in a row is set by the same inline view lookup followed by an assignment, so the interesting part, which text goes where, is hard to pick out. The source row also buries its mapping from `SourceType` to click item three levels deep inside a tap handler. Tidy the binds so that each one reads as a short list of what the row shows and does, with the repeated work stated once. Rows must look and respond exactly as they do today, and the holders' constructors and `bind` signatures must stay unchanged.

The same step appears seven times across the source, quick-add and section title binds: find a view by id under `itemView`, then assign its `text`. Six of those lookups ask for a `TextView` and the one for `R.id.add_button` asks for a `Button`. The step is spelled two ways, as a direct assignment on the lookup and as an `apply` block with a `text = ...` line inside. Nothing is broken, but a reader has to get past the lookup each time to learn which text goes into which view.

The second awkward spot is `SourceAddFriendsViewHolder.bind`. Its `when` over `item.type` is an argument to `listener(...)`, which itself sits inside the `setOnClickListener` lambda. The KDoc on `bind` talks only about that mapping and says nothing about the text that `bind` also sets. That suggests the mapping deserves its own function, with the comment attached to it.

For the lookups I want one private extension on `RecyclerView.ViewHolder` that takes a view id and a text, sets the text and returns the `TextView`. Returning the view matters because two places do more than set text: the pending label also needs `setVisible(pending)`, and the add button needs both its visibility and a click listener. With the view handed back, those two can chain from the same call instead of keeping a separate lookup. The text parameter is `CharSequence?`, which is what `TextView.setText` accepts, so every value assigned today remains acceptable without a conversion.

A shared base class for the holders would also work, but it is the heavier choice. The holders are public, so the base class would have to be public too, and a new type would enter the package just to hold one helper. A private extension stays inside this file and leaves the supertypes alone. The adapter creates each holder from a view and casts to the concrete class before binding, and neither of those is affected.

The add button can go through the same helper because `Button` is a subclass of `TextView`, and `text`, `setVisible` and `setOnClickListener` are all usable on a `TextView`; the pending label already calls `setVisible` on one. The `Button` import then has no use and should go. One small consequence is that the bind no longer insists that `R.id.add_button` is a `Button`. A layout that satisfies the present lookup also satisfies the looser one, so no working row can start to fail.

The mapping becomes a private function in `SourceAddFriendsViewHolder` that takes a `SourceType` and returns an `AddFriendsClickableItem`. It has to stay a `when` used as an expression without an `else`, because that is what makes the compiler reject a `SourceType` that has no branch. The KDoc moves with it, reworded slightly since it no longer describes `bind`. I keep the call inside the click lambda, so `item.type` is still read at the moment of the tap.

Take a source row whose type is `SourceType.Contacts`. At present, a tap evaluates the nested `when` and passes `AddFriendsClickableItem.AddFromContacts` to the listener; afterwards the tap calls the mapping function and passes the same object. Now take a quick-add row in the `Pending` state whose context is `SuggestedContext.Added`. Today `body_text` gets the `add_friends_added_you` string, `right_text` gets its label and `setVisible(true)`, and `add_button` gets its label and `setVisible(false)`. The new lines give each of those views the same text and the same visibility.

Recycling is the case to be careful with. When the context is not `Added`, `body_text` must still be set to an empty string, otherwise a reused holder would show the previous person's line. The `if ... else ""` therefore stays as an unconditional argument, along with its comment. The order of evaluation does shift slightly: the text is now computed before the view is looked up, rather than after. That could only be noticed if the id were missing from the layout, and the bind fails in that situation either way.

A test for this should pin down behaviour rather than structure. It would tap a source row of each of the three types and compare the item received. It would also bind one quick-add holder first with an `Added`, pending friend and then with one that is neither, checking that `body_text` ends up empty, that the label and the button swap visibility, and that a tap on the button delivers a `Friend` wrapping the second item.

@@ -6,7 +6,6 @@
 package com.syrivan.addfriends
 
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.R
@@ -15,6 +14,13 @@
 import com.syrivan.models.SuggestedContext
 import com.syrivan.utils.getDisplayableName
 import com.syrivan.utils.setVisible
+
+/**
+ * Sets the text of the row's view with this id, which must be a TextView or a subclass such as
+ * Button. Returns the view for a bind that has more to set on it.
+ */
+private fun RecyclerView.ViewHolder.bindText(id: Int, text: CharSequence?): TextView =
+    itemView.findViewById<TextView>(id).also { it.text = text }
 
 /** The search bar; a tap opens the username search. */
 class SearchAddFriendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -25,43 +31,38 @@
 
 /** A source of friends (contacts, Facebook, manual); a tap opens it. */
 class SourceAddFriendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    fun bind(item: AddFriendsSource, listener: (AddFriendsClickableItem) -> Unit) {
+        bindText(R.id.source_text, item.text)
+        itemView.setOnClickListener { listener(clickableItemFor(item.type)) }
+    }
+
     /**
-     * Maps the row's SourceType to its click item; the when covers every type, so a new SourceType
-     * must be added here.
+     * Maps a SourceType to its click item; the when covers every type, so a new SourceType must be
+     * added here.
      */
-    fun bind(item: AddFriendsSource, listener: (AddFriendsClickableItem) -> Unit) {
-        itemView.findViewById<TextView>(R.id.source_text).text = item.text
-        itemView.setOnClickListener {
-            listener(
-                when (item.type) {
-                    SourceType.Facebook -> AddFriendsClickableItem.AddFromFacebook
-                    SourceType.Contacts -> AddFriendsClickableItem.AddFromContacts
-                    SourceType.Manual -> AddFriendsClickableItem.AddManually
-                }
-            )
-        }
+    private fun clickableItemFor(type: SourceType): AddFriendsClickableItem = when (type) {
+        SourceType.Facebook -> AddFriendsClickableItem.AddFromFacebook
+        SourceType.Contacts -> AddFriendsClickableItem.AddFromContacts
+        SourceType.Manual -> AddFriendsClickableItem.AddManually
     }
 }
 
 /** A suggested person: name, @username, and add (or pending once asked). */
 class QuickAddFriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(item: QuickAddFriend, listener: (AddFriendsClickableItem) -> Unit) {
-        itemView.findViewById<TextView>(R.id.friend_name).text = getDisplayableName(item.displayName, item.username)
-        itemView.findViewById<TextView>(R.id.user_name).text =
-            itemView.resources.getString(R.string.preference_username_format, item.username)
+        bindText(R.id.friend_name, getDisplayableName(item.displayName, item.username))
+        bindText(R.id.user_name, itemView.resources.getString(R.string.preference_username_format, item.username))
         // Only a suggestion in the Added context gets this line; the others set it empty, which
         // clears text left by an earlier row.
-        itemView.findViewById<TextView>(R.id.body_text).text =
+        bindText(
+            R.id.body_text,
             if (item.context == SuggestedContext.Added) itemView.resources.getString(R.string.add_friends_added_you) else ""
+        )
         // Pending shows the pending label and hides the add button; any other state shows only the
         // button. Both labels come from remote config, whose defaults serve here.
         val pending = item.actionState is QuickAddFriend.ActionState.Pending
-        itemView.findViewById<TextView>(R.id.right_text).apply {
-            text = defaultConfig.getString(RemoteConfigKey.pending_friend_button_text)
-            setVisible(pending)
-        }
-        itemView.findViewById<Button>(R.id.add_button).apply {
-            text = defaultConfig.getString(RemoteConfigKey.add_friend_button_text)
+        bindText(R.id.right_text, defaultConfig.getString(RemoteConfigKey.pending_friend_button_text)).setVisible(pending)
+        bindText(R.id.add_button, defaultConfig.getString(RemoteConfigKey.add_friend_button_text)).apply {
             setVisible(!pending)
             // Sends the item as bound; the fragment finds the row to update by comparing with it.
             setOnClickListener { listener(AddFriendsClickableItem.Friend(item)) }
@@ -72,6 +73,6 @@
 /** A section title. */
 class SectionTitleAddFriendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(item: AddFriendsSectionTitle) {
-        itemView.findViewById<TextView>(R.id.title_text).text = item.text
+        bindText(R.id.title_text, item.text)
     }
 }
